Dialogs from DialogUtils do not control how they can be dismissed, so behaviour without a button press is left to whatever the dialog does by default. A stray tap beside the search keyword dialog can throw away what was typed. A yes/no question can vanish without an answer. A purchase confirmation can close without its listener running, which leaves the user on the payment screen.

Each kind of dialog should have a deliberate dismissal policy:
- Plain messages may close freely.
- Loading, input and two-button dialogs should ignore taps outside.
- A confirmation should close only through its button.

Every public method in this class follows the same pattern. It checks that the context is not a finishing Activity, builds a dialog through DialogBuilder and calls dialog.show(). Nothing in between touches cancelability. Whether the back key or a tap outside closes the dialog is therefore whatever DialogBuilder and the platform leave behind. That is probably the Dialog default: cancelable, and on themed dialogs also closed by a touch outside. It still has to be checked in DialogBuilder, but none of these methods relies on it either way, and that is the weakness.

The harm differs by dialog kind.

For the confirm dialog, the callers are the purchase result paths. They pass a BackClickListener after "成功购买：" + name and a CloseClickListener after an error. Both work only if the "关闭" button is pressed. Today, if pressing back on the "提示" confirmation dismisses it, BackClickListener never runs, so the user stays on the payment screen. With the new lines, the only way out is the button, and the listener always runs.

For the custom dialog, the search screen puts a keyword view inside it under "输入搜索关键字". A finger that lands just outside the dialog currently discards whatever was typed. For two-button dialogs such as the "答题统计" question with "继续答题" and "退出答题", an outside tap silently makes no choice.

For the loading dialog, an outside tap hides the progress while the work continues. The caller keeps a reference and probably dismisses it later, which is harmless on an already dismissed dialog. The message dialog is the one case where free dismissal is right. It carries no listener, and its only button does nothing but close it.

I want one place that states the policy, not five scattered pairs of setter calls. So I add a private helper that takes the dialog plus two flags, cancelable and cancel-on-touch-outside, applies them and then shows the dialog. Each method replaces its dialog.show() with a call that names its policy.

The helper calls setCanceledOnTouchOutside with cancelable && cancelOnTouchOutside, in that order, for a reason. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. Passing the conjunction means a non-cancelable dialog can never be reopened to outside taps by mistake. Passing false there leaves the cancelable flag alone.

I considered adding cancelable parameters to the public methods instead. That would push the choice onto every caller, and every call site would have to be revisited. All current call sites want the same behaviour per kind, so the policy belongs here. The signatures, return values and null result for a finishing activity stay exactly as they are.

Two alternatives I rejected:
- Making the loading dialog fully non-cancelable. That would trap the user behind a hung task with no escape. The back key stays available there.
- Making two-button and custom dialogs non-cancelable. Back should remain an explicit "never mind". Since the listeners are View.OnClickListener instances on the buttons, cancelling with back probably calls neither of them. That matches what back does today.

The confirm dialog has an edge case. Its positive button closes the dialog unless the listener keeps it open by tagging the button, as the two-button comment describes for createTextDialog. A confirm listener that does that now leaves a dialog with no exit, so it must close the dialog itself. I note this in the method's Javadoc. The two purchase listeners probably close or finish anyway, but that has to be checked.

The message dialog is now explicitly closable by back and by an outside tap. If the theme had not enabled outside taps before, this widens its dismissal slightly, which is harmless for a dialog with no listener.

Comments need updating too. The class header says the methods "differ only in layout and in which buttons the boolean array turns on". That stops being true, so the header now also describes the dismissal rules. Each method's Javadoc states its own behaviour, so callers learn it without reading the helper.

Two worked examples show the difference.
- showConfirmDialog(activity, "提示", "成功购买：X", "关闭", listener): today, pressing back probably returns isShowing() false with the listener unrun. Afterwards back is ignored, isShowing() stays true, and only the button ends it.
- showMessageDialog(this, "数据同步", message): closes on back or an outside tap, both before and after.

An instrumented test should pin down the following:
- After showConfirmDialog, isShowing() survives both a back press and an outside touch.
- After showTwoButtonDialog and showCustomDialog, an outside touch leaves the dialog showing but back cancels it without either listener firing.
- showLoadingDialog ignores outside touches and honours back.
- showMessageDialog closes on an outside touch.
- A finishing activity still yields null from every method.

@@ -1,8 +1,10 @@
 /*
  * Shows ready-made dialogs through DialogBuilder and returns them. If the context is an Activity
  * that is finishing, it returns null without showing anything, while other contexts always pass
- * this check. The methods differ only in layout and in which buttons the boolean array turns on,
- * indexed positive, neutral, negative.
+ * this check. The methods differ in layout, in which buttons the boolean array turns on,
+ * indexed positive, neutral, negative, and in how the dialog may be dismissed without a button:
+ * only plain messages close on a tap outside, and a confirm dialog can be closed only through
+ * its button, so the caller's listener always runs.
  */
 package com.hb.hbdk.common;
 
@@ -14,13 +16,26 @@
 public final class DialogUtils {
 	
 	/**
+	 * Applies how the dialog may be dismissed without pressing a button, then shows it. A dialog
+	 * that is not cancelable ignores both the back key and a tap outside, whatever the second
+	 * flag says.
+	 */
+	private static void show(Dialog dialog, boolean cancelable, boolean cancelOnTouchOutside) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+		dialog.show();
+	}
+	
+	/**
 	 * show loading dialog <br>
+	 * A tap outside does not close it, so the progress stays on screen while the work runs;
+	 * the back key still cancels it.
 	 */
 	public static Dialog showLoadingDialog(Context context, String message) {
 		// Nothing is shown for a finishing activity, so callers must handle a null return.
 		if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
 			Dialog dialog = new DialogBuilder(context).createLoadingDialog(message);
-			dialog.show();
+			show(dialog, true, false);
 			return dialog;
 		} else {
 			return null;
@@ -29,6 +44,8 @@
 	
 	/**
 	 * show custom dialog <br>
+	 * A tap outside does not close it, so a stray touch cannot throw away what was entered in the
+	 * view; the back key still closes it without calling either listener.
 	 */
 	public static Dialog showCustomDialog(Context context, String title, View view, String positiveText, String negativeText,
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -38,7 +55,7 @@
 			// visibility.
 			Dialog dialog = restoreDialog.createCustomDialog(title, view, positiveText, null, negativeText, 
 					positiveListener, null, negativeListener, new boolean[] {true, false, true});
-			dialog.show();
+			show(dialog, true, false);
 			return dialog;
 		} else {
 			return null;
@@ -47,6 +64,7 @@
 	
 	/**
 	 * show message dialog <br>
+	 * Informational only, so the back key and a tap outside close it just as its button does.
 	 */
 	public static Dialog showMessageDialog(Context context, String title, String message) {
 		if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -54,7 +72,7 @@
 			// Only the positive button is turned on, with no listener and the layout's label, so
 			// all it does is close the dialog.
 			Dialog dialog = restoreDialog.createAlertDialog(title, message, null, null, null, new boolean[] {true, false, false});
-			dialog.show();
+			show(dialog, true, true);
 			return dialog;
 		} else {
 			return null;
@@ -63,13 +81,17 @@
 	
 	/**
 	 * show confirm dialog <br>
+	 * Neither the back key nor a tap outside closes it: the button is the only way out, so
+	 * positiveListener always runs. A listener that keeps the dialog open by tagging the button
+	 * must close it itself.
 	 */
 	public static Dialog showConfirmDialog(Context context, String title, String message, String positiveText, View.OnClickListener positiveListener) {
 		if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
 			DialogBuilder restoreDialog = new DialogBuilder(context);
-			// A single positive button with the caller's text and listener.
+			// A single positive button with the caller's text and listener; the dialog is not
+			// cancelable, so the user has to press it.
 			Dialog dialog = restoreDialog.createTextDialog(title, message, positiveText, null, null, positiveListener, null, null, new boolean[] {true, false, false});
-			dialog.show();
+			show(dialog, false, false);
 			return dialog;
 		} else {
 			return null;
@@ -78,6 +100,8 @@
 	
 	/**
 	 * show two button dialog <br>
+	 * A tap outside does not close it, so the question is not lost by accident; the back key
+	 * still closes it without calling either listener.
 	 */
 	public static Dialog showTwoButtonDialog(Context context, String title, String message, String positiveText, String negativeText, 
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -87,7 +111,7 @@
 			// one closes the dialog unless its listener tags the button.
 			Dialog dialog = restoreDialog.createTextDialog(title, message, positiveText, null, negativeText, positiveListener, null, 
 					negativeListener, new boolean[] {true, false, true});
-			dialog.show();
+			show(dialog, true, false);
 			return dialog;
 		} else {
 			return null;
